The tea log screen has Start and Stop buttons, an interval field and a check box. Their listeners are attached, but tapping them does nothing, because only the single upload button is handled. Anyone who wants to send a series of log records has to press upload over and over and retype the serial each time.

Start should upload the current record at once and then again every interval seconds, until Stop is pressed or the screen closes. When the box is ticked, the serial should step up by one after each upload. A missing network should end the run, with a message saying so.

A single upload must keep working exactly as it does now.

Today `afterInitView` attaches the activity as click listener to `btn_start`, `btn_stop`, `edit_interval` and the other fields. `onClickEvent`, however, only compares the view id with `R.id.btn_id_up` and calls `saveLog()`. So the start and stop buttons are dead, `edit_interval` is read nowhere, and `checkbox` is looked up in `initView` but never queried. The layout already offers a repeated-upload control that has no behaviour behind it, and I want to fill that in without touching the request that `saveLog` builds.

The core of `saveLog` is already what a repeated upload needs. It reads the three hex fields, rejects them with a toast if they are not 8, 10 and 10 hex digits, joins them as "EC02" + tea id + "0001" + reserved + serial, and posts that in the query string. For the repeat loop I do not want a second copy of the validation and URL building. The simplest reuse is for `saveLog` to report whether it got past validation and sent the request. I change it from `void` to `boolean`: each of the three early `return;` lines becomes `return false;`, and it returns `true` after `MyHttpUtil.doPost`. The button path ignores the result, so a single upload behaves as before. The toasts, the URL and the callback handling stay the same.

I considered splitting `saveLog` into a validator that returns the value string and a separate uploader. That would move most of the method's body and gain nothing a boolean does not already give. The validation toasts have to appear in both paths anyway, so keeping them inside `saveLog` is right.

For the timing I use a `Handler` on the main looper with a `Runnable` that reposts itself through `postDelayed`. Because it runs on the UI thread, it can read the `TextView`s and write the new serial back without extra thread hops. A `Timer` or an executor would run off the UI thread and need `runOnUiThread` for every view access. The file already uses `runOnUiThread` only where the HTTP callback forces it, so a main-looper handler fits better. The task checks a `repeating` flag first and then calls `saveLog()`. If that returns false (the user edited a field into something invalid between ticks), the run stops, and the toast from `saveLog` explains why.

Starting the run reads `edit_interval`, accepts one to five decimal digits, and rejects zero, showing "输入上传间隔(秒)" otherwise. Five digits keeps `Integer.parseInt` safe and the product with `1000L` well inside a long. For example, "5" gives 5000 ms, while "", "0" and "abc" are rejected before anything is sent. A valid interval sets `repeating`, disables Start, enables Stop and runs the task once directly, so the first upload goes out right away rather than one interval later. A second tap on Start while a run is active returns early, although the disabled button should already prevent that. `afterInitView` disables Stop at the outset so the two buttons always reflect the state.

Stopping clears the flag, removes pending callbacks, and flips the buttons back. It shows no toast of its own, so a validation failure shows only the message from `saveLog` and not two messages stacked on each other. On `onDestroy` I clear the flag and remove the callbacks before calling `super.onDestroy()`. Otherwise the handler would keep posting into a finished activity and keep sending uploads after the user left the screen. I deliberately do not touch the buttons there.

When `checkbox` is checked, the serial steps up after each successful dispatch. I parse `edit_start_id` as hex into a long, add one, mask with `0xFFFFFFFFL`, and format it as `%08X`. This is safe without a further check, because `saveLog` has just validated the same text on the same thread and returned true. For example, "0A1B2C3D" is sent as the last 8 characters of "EC02" + tea id + "0001" + reserved + "0A1B2C3D", and the field then shows "0A1B2C3E" for the next tick. "FFFFFFFF" wraps to "00000000", since the field is exactly four bytes. A lowercase serial such as "0a1b2c3d" comes back uppercase, "0A1B2C3E", which the existing pattern still accepts. The step happens when the request is dispatched, not when the reply with rcode 1 arrives. Waiting for the reply would tie the sequence to network latency, and replies can arrive after the next tick has already fired.

`noNetwork` is currently an empty method. For a single upload that silence is existing behaviour, and I keep it. During a run, though, every following tick would fail the same way, with no sign to the user. So `noNetwork` now posts to the UI thread and, only while `repeating` is true, stops the run and shows "网络不可用，已停止自动上传". `onFailure` stays empty. A transient failure should not end a long run, and the next tick retries anyway.

There is an ordering trap. `MyHttpUtil` probably calls `noNetwork` synchronously inside `doPost` when there is no connection. If so, `runOnUiThread` runs the stop immediately on the UI thread, while `saveLog` is still on the stack inside the repeat task. `saveLog` then returns true, and the task would go on to step the serial and post the next tick. To close that gap, the task checks `repeating` again after `saveLog` returns and bails out if a callback has already stopped the run. If `noNetwork` turns out to be asynchronous, the removal in `stopRepeat` cancels the pending tick instead, so both orders end the run.

The header comment currently states that `onClickEvent` reacts only to `btn_id_up` and that outcomes other than rcode 1 give no feedback. Both become false, so I rewrite it to describe the one-shot button, the start/stop loop driven by `edit_interval` and `checkbox`, and the network stop. The inline comments in `saveLog` remain accurate. The query string format, the fixed "EC02" and "0001" segments and the server's `type=logsave2` are unchanged, so nothing on the server side needs to change.

A test should pin down several things. Tapping the upload button with valid fields still sends the same URL with an 18-byte value and a null body. Invalid serial, tea id or reserved fields still toast and send nothing, now with `saveLog` returning false. Start with interval "0" or empty sends nothing and leaves Start enabled. Start with "2" and the box ticked sends serial "0A1B2C3D" at once and "0A1B2C3E" two seconds later. "FFFFFFFF" wraps to "00000000". Stop prevents any further request. A no-network callback during a run re-enables Start and suppresses the next tick. The existing test helper that types serial, tea id and reserved values into the activity should keep working unchanged, because the fields and their types stay the same.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else comes from the activity, `ToastUtils` and the standard library.

@@ -1,12 +1,16 @@
 /*
  * A screen where the user types three hex fields that are joined into one byte string and uploaded
- * to the server's log endpoint. Listeners are attached to several inputs and buttons, but
- * onClickEvent reacts only to btn_id_up, which calls saveLog. saveLog checks each field's length,
- * adds fixed hex segments and posts the device id and app version in the query string. Only rcode
- * 1 in the reply shows a notification and a toast; other outcomes give no feedback.
+ * to the server's log endpoint. btn_id_up uploads once through saveLog; btn_start repeats the
+ * upload every edit_interval seconds until btn_stop or the screen closes, stepping the serial by
+ * one after each upload when checkbox is ticked. saveLog checks each field's length, adds fixed
+ * hex segments and posts the device id and app version in the query string. Only rcode 1 in the
+ * reply shows a notification and a toast; a missing network stops a repeating run, other outcomes
+ * give no feedback.
  */
 package com.misalin.teabuddy.ui.activity.cookie;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,37 @@
     CheckBox checkbox;
     Button btn_start,btn_stop;
 
+    /** 自动上传用的handler，运行在主线程 */
+    private final Handler repeatHandler=new Handler(Looper.getMainLooper());
+    /** 是否正在自动上传 */
+    private boolean repeating=false;
+    /** 自动上传间隔，毫秒 */
+    private long repeatIntervalMs=0;
+
+    /**
+     * 每次触发上传一条log，勾选checkbox时序列号加1，然后按间隔安排下一次
+     */
+    private final Runnable repeatTask=new Runnable() {
+        @Override
+        public void run() {
+            if(!repeating){
+                return;
+            }
+            if(!saveLog()){
+                stopRepeat();
+                return;
+            }
+            // 上传过程中可能已经因为没有网络而停止
+            if(!repeating){
+                return;
+            }
+            if(checkbox.isChecked()){
+                increaseStartId();
+            }
+            repeatHandler.postDelayed(this,repeatIntervalMs);
+        }
+    };
+
     @Override
     public void beforeInitView() {
 
@@ -64,6 +99,7 @@
         edit_default.setOnClickListener(this);
         btn_start.setOnClickListener(this);
         btn_stop.setOnClickListener(this);
+        btn_stop.setEnabled(false);
 
         findViewById(R.id.btn_id_up).setOnClickListener(this);
     }
@@ -77,31 +113,80 @@
     public void onClickEvent(View view) {
         if (view.getId() == R.id.btn_id_up) {
             saveLog();
-        }
+        } else if (view.getId() == R.id.btn_start) {
+            startRepeat();
+        } else if (view.getId() == R.id.btn_stop) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        repeating=false;
+        repeatHandler.removeCallbacks(repeatTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 按间隔自动上传log，第一条立即上传
+     */
+    private void startRepeat() {
+        if(repeating){
+            return;
+        }
+        String interval=edit_interval.getText().toString();
+        if(!interval.matches("[0-9]{1,5}")||Integer.parseInt(interval)<=0){
+            ToastUtils.showToast(mContext,"输入上传间隔(秒)",2000);
+            return;
+        }
+        repeatIntervalMs=Integer.parseInt(interval)*1000L;
+        repeating=true;
+        btn_start.setEnabled(false);
+        btn_stop.setEnabled(true);
+        repeatTask.run();
+    }
+
+    /**
+     * 停止自动上传
+     */
+    private void stopRepeat() {
+        repeating=false;
+        repeatHandler.removeCallbacks(repeatTask);
+        btn_start.setEnabled(true);
+        btn_stop.setEnabled(false);
+    }
+
+    /**
+     * 序列号加1，FFFFFFFF之后回到00000000
+     */
+    private void increaseStartId() {
+        long id=Long.parseLong(edit_start_id.getText().toString(),16);
+        edit_start_id.setText(String.format("%08X",(id+1)&0xFFFFFFFFL));
     }
 
     /**
      * 上传log
-     */
-    private void saveLog() {
+     * @return 输入合法并已发出请求时返回true
+     */
+    private boolean saveLog() {
         String start_id=edit_start_id.getText().toString();
         // Requires exactly 8 hex digits (4 bytes). For example, "0A1B2C3D" passes and "0A1B2C3" is
         // rejected with a toast.
         if(start_id==null||!start_id.matches("[0-9A-Fa-f]{8}")){
             ToastUtils.showToast(mContext,"输入4个字节的序列号",2000);
-            return;
+            return false;
         }
 
         String tea_id=edit_tea_id.getText().toString();
         // Requires exactly 10 hex digits, which is 5 bytes.
         if(tea_id==null||!tea_id.matches("[0-9A-Fa-f]{10}")){
             ToastUtils.showToast(mContext,"输入5个字节的tea id",2000);
-            return;
+            return false;
         }
         String deault=edit_default.getText().toString();
         if(deault==null||!deault.matches("[0-9A-Fa-f]{10}")){
             ToastUtils.showToast(mContext,"输入5个字节的保留数据",2000);
-            return;
+            return false;
         }
 
         // The layout is a fixed "EC02", then the tea id (10), a fixed "0001", the reserved field
@@ -148,7 +233,16 @@
 
             @Override
             public void noNetwork() {
-
+                // 自动上传时没有网络就停止，避免一直失败
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(repeating){
+                            stopRepeat();
+                            ToastUtils.showToast(mContext,"网络不可用，已停止自动上传",2000);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -156,7 +250,7 @@
 
             }
         });
-
+        return true;
     }
 
 
